The category list asks its owner to load more every time the second-to-last row is bound, including when the user scrolls away and back. The owner can end up starting the same next-page load several times. I want the adapter to ask only once for each list length. The owner should also have a way to be asked again at the same length, for example when a load fails and nothing was appended.

When a row is bound, the adapter compares its position with categories.size() - 2 and calls listener.scrollOnEnd() when they match. The inline comment already admits the weakness. With 10 items the call fires when position 8 binds, and it fires again each time that row is rebound. RecyclerView rebinds rows freely as they scroll back into view, so a user scrolling up and down near the bottom can trigger several load-more requests for the same page. The owner is a fragment that passes itself as the listener. It probably starts a network request on each call, so the duplicates cost work and may append the same page twice.

The fix belongs here, because only the adapter knows when that row is bound. I will remember the list size at which the adapter last asked for more, in a field requestedAtSize that starts at -1. The call fires only when the trigger position binds and requestedAtSize differs from the current size. When the owner appends the next page the size changes, so the new second-to-last row can fire again.

I considered a plain boolean that the owner resets after each load. It would force every owner to remember the reset even on success, and forgetting it stops paging silently. Keying on the size makes the normal path work with no cooperation from the owner.

Some cases the size key does not cover. A load can fail, or return nothing, and leave the size unchanged. A refresh can also clear the list and refill it to exactly the same length. In both cases the adapter would never ask again at that size. For these I add a public allowLoadMoreAgain() that sets requestedAtSize back to -1, so the next bind of the trigger row fires. The existing construction call in the fragment keeps compiling and behaves as before, apart from the suppressed repeats. The one-item case is unchanged: the target is -1, no position equals it, and nothing fires. With two items the target is position 0, which fires once. The class header and the inline comment both describe the old repeat behaviour, so I update them too.

Take 10 items. Today position 8 binds and scrollOnEnd fires, and scrolling away and back rebinds 8 and fires again. Under the new lines the first bind fires and records 10, and the rebind is skipped because requestedAtSize equals 10. If the owner appends ten more and notifies, the size becomes 20 and position 18 fires once. If the load failed and the owner calls allowLoadMoreAgain(), the next bind of position 8 fires again. A test should pin down three things: a single call after repeated binds of the same position at the same size, a fresh call after the size grows, and a fresh call after allowLoadMoreAgain().

@@ -2,7 +2,8 @@
  * Shows categories as RecyclerView rows, each inflated through data binding with the category name
  * and its status count in parentheses. Tapping a row first calls the listener's ondislikeclick. It
  * then opens CategoryStatus with the category id, language and name as extras. Binding the
- * second-to-last row calls scrollOnEnd so the owner can load more. The adapter reads the list it
+ * second-to-last row calls scrollOnEnd so the owner can load more, once per list size; the owner
+ * can call allowLoadMoreAgain to be asked again at the same size. The adapter reads the list it
  * was given directly, so rows the owner appends show only after the owner notifies the adapter.
  */
 package com.welvavo.adapters;
@@ -66,10 +67,26 @@
             }
         });
 
-        // With 10 items this fires when position 8 binds, and again each time that row is rebound.
+        // With 10 items this fires when position 8 binds; rebinding that row does not fire it again
+        // until the list size changes or allowLoadMoreAgain is called.
         // With one item the target is -1, so it never fires.
-        if (position == categories.size() - 2)
+        if (position == categories.size() - 2 && requestedAtSize != categories.size()) {
+            requestedAtSize = categories.size();
             listener.scrollOnEnd();
+        }
+    }
+
+    /**
+     * List size at which scrollOnEnd was last called, or -1 if the next trigger row may call it.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Lets the owner be asked for the next page again at the current list size, for example after
+     * a failed load that appended nothing or a refresh that refilled the list to the same size.
+     */
+    public void allowLoadMoreAgain() {
+        requestedAtSize = -1;
     }
 
     @Override
